How a pending incoming call appears when a chat page opens is decided only by the app-wide registered operation. The page has no say: one opened to answer a call may get the quick-reply view, and one that should stay quiet still consumes the call and shows it.

Let whoever opens the page choose through an optional `incomingCallView` page parameter. `quickReply` and `fullScreen` force that view for both video and voice calls. `none` shows nothing and leaves the call pending for another page. A missing or unrecognised value must behave exactly as today.

When the chat page mounts, the feature stores the activity and the `targetNick` parameter and then calls `checkVideoChatCall`. That method takes the cached call push and, for a match with this conversation, clears the cache and picks a view. In both the video and the voice branch the choice is a single question, `operation.useQuickReplyView()`. The operation is registered through the custom manager, so the answer is the same for every chat page that asks at that moment.

That is too coarse for a page that knows why it was opened. If someone lands on the chat in order to answer, the full receive screen is the natural result, yet an operation that prefers quick replies still gives the small view. The reverse holds too. A page that only wants to display the conversation has no way to decline: on a match, `clearVideoChatMsgCache` runs before anything is displayed, so the call is also gone for the next page.

The page already receives its settings through the runtime context's parameters, since `targetNick` is read with `getParam().getString(...)`. Reading one more optional string in the same place is the cheapest way to let the opener speak, and it needs nothing new from the container. The value has to be stored before `checkVideoChatCall` runs, because that method now depends on it. The comment above those assignments talks about "both fields", so it has to be reworded to cover three.

I considered extending `VideoChatCustomOperation` so that it could answer per page. That would touch a type other code probably implements, and it would put a page decision in an object registered for the whole app. The operation should stay the default, with the page parameter able to override it. I also considered a pair of boolean parameters, one for the view and one for suppression, but they allow contradictory combinations. One string with three values cannot contradict itself.

The choice between the two views belongs in one small helper, `shouldUseQuickReplyView`, used by both branches. It returns true for `quickReply`, false for `fullScreen`, and otherwise returns whatever the operation says. Writing the same comparisons into the video and voice branches separately would invite them to drift apart. I am leaving the rest of the two branches alone: they could be folded together, but that is a different job.

`none` cannot live in that helper, because by the time a view is chosen the cache has already been cleared. It has to be tested at the top of `checkVideoChatCall`, before the cached message is even fetched. Returning there means this page neither shows nor consumes the call, so another chat page for the same peer can still pick it up while it is recent enough. Outgoing calls do not pass through this method, so a page that uses `none` can still place them from the "videochat" and "voicechat" events.

Take a matching video call, an operation whose `useQuickReplyView()` returns true, and a page opened with `incomingCallView` set to `fullScreen`. Under the present lines the parameter is never read, the condition is true, and the page goes down the quick-reply path. With the helper the condition is false and the code takes the else branch to the receive screen. If the same page is opened with `none`, today the cache is cleared and the quick-reply path runs; afterwards the method returns first and the message stays cached.

With no parameter, `mIncomingCallView` should be null, assuming the parameter object behaves like an ordinary Android bundle. `android.text.TextUtils.equals` accepts null and returns false against each constant, so the early return is skipped and the operation decides as before. A misspelt value such as `fullscreen` ends the same way, because the comparison is case sensitive. I prefer that to failing the mount, since an opener may be newer or older than this class. Forcing `quickReply` does not lift the existing condition on that view: the current account must still have a long nick, otherwise nothing is shown, and the comment there keeps saying so.

The parameter name and its values are a contract with whoever opens the page, so they should be public constants with short descriptions, next to `NAME`. The class description at the top says a matching call is consumed and shown, which is no longer always true, so it needs a sentence about the parameter.

Tests should run the mount with a matching cached call, once as video and once as voice. With `fullScreen` the receive path must be taken even though the operation returns true, and with `quickReply` the quick-reply path even though it returns false. With `none` neither view may start and the cached message must still be there. With the parameter absent or unknown, the result must follow the operation for both of its answers.

@@ -1,7 +1,9 @@
 /*
  * Chat-page extension for video and voice calls. On mount it looks at the cached incoming-call
  * push. If that call is recent and comes from this conversation's peer, it consumes the call and
- * shows a quick-reply view or the receive screen. It also turns the "videochat" and "voicechat"
+ * shows a quick-reply view or the receive screen. The optional "incomingCallView" page parameter
+ * can force one of the two views, or keep this page from consuming and showing the call at all.
+ * The feature also turns the "videochat" and "voicechat"
  * bubble events into outgoing call screens. Each call screen is started through an
  * IVideoVoiceChatService fetched from DelayInitContainer by identity and data source. Those
  * identity, data source, target and account values are fields inherited from ChatBizFeature.
@@ -39,16 +41,40 @@
      */
     public static final String NAME = "extension.message.chat.videoChat";
 
+    /**
+     * Optional page parameter that says how a pending incoming call is presented on this page.
+     * It takes one of the INCOMING_CALL_VIEW_* values. When it is absent or holds anything else,
+     * the registered VideoChatCustomOperation decides.
+     */
+    public static final String PARAM_INCOMING_CALL_VIEW = "incomingCallView";
+
+    /**
+     * Present the call with the quick-reply view.
+     */
+    public static final String INCOMING_CALL_VIEW_QUICK_REPLY = "quickReply";
+
+    /**
+     * Present the call with the full receive screen.
+     */
+    public static final String INCOMING_CALL_VIEW_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Do not present the call on this page and leave it in the cache.
+     */
+    public static final String INCOMING_CALL_VIEW_NONE = "none";
+
     private Activity mActivity;
     private String mTargetLongNick;
+    private String mIncomingCallView;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup dataContainer) {
         super.componentWillMount(dataContainer);
-        // Both fields must be set before checkVideoChatCall, which reads mTargetLongNick.
-        // handleEvent uses them later.
+        // These fields must be set before checkVideoChatCall, which reads mTargetLongNick and
+        // mIncomingCallView. handleEvent uses mActivity and mTargetLongNick later.
         mActivity = dataContainer.getRuntimeContext().getContext();
         mTargetLongNick = dataContainer.getRuntimeContext().getParam().getString("targetNick");
+        mIncomingCallView = dataContainer.getRuntimeContext().getParam().getString(PARAM_INCOMING_CALL_VIEW);
         checkVideoChatCall();
     }
 
@@ -61,6 +87,20 @@
     @Override
     public long delayInitTime() {
         return 300;
+    }
+
+    /**
+     * The page parameter wins over the registered operation, which is asked only when the page
+     * has not chosen one of the two views.
+     */
+    private boolean shouldUseQuickReplyView(VideoChatCustomOperation operation) {
+        if (android.text.TextUtils.equals(mIncomingCallView, INCOMING_CALL_VIEW_QUICK_REPLY)) {
+            return true;
+        }
+        if (android.text.TextUtils.equals(mIncomingCallView, INCOMING_CALL_VIEW_FULL_SCREEN)) {
+            return false;
+        }
+        return operation.useQuickReplyView();
     }
 
     private void checkVideoChatCall() {
@@ -68,6 +108,11 @@
          * 检查缓存 如果有本会话未过期的呼叫 则显示接听
          */
         try {
+            // This page does not want incoming calls. Returning before the cache is touched
+            // keeps the call available to another chat page.
+            if (android.text.TextUtils.equals(mIncomingCallView, INCOMING_CALL_VIEW_NONE)) {
+                return;
+            }
             // The push handler keeps the latest call push; null means there is no pending call.
             VideoChatMessage videoChatMsgCache = VideoChatCustomManager.getInstance().getVideoChatPushHandler().getVideoChatMsgCache();
             if (videoChatMsgCache == null) {
@@ -97,10 +142,10 @@
                 VideoChatCustomManager.getInstance().getVideoChatPushHandler().clearVideoChatMsgCache();
 
                 if (videoChatMsgCache.isVideo) {
-                    // The registered operation decides between a quick-reply view and the full
-                    // receive screen. The quick-reply view also needs the current account's long
-                    // nick; without it nothing is shown.
-                    if (operation.useQuickReplyView()) {
+                    // The page parameter, or else the registered operation, decides between a
+                    // quick-reply view and the full receive screen. The quick-reply view also
+                    // needs the current account's long nick; without it nothing is shown.
+                    if (shouldUseQuickReplyView(operation)) {
                         IAccount account = AccountContainer.getInstance().getAccount(mIdentity);
                         if (account != null && !TextUtils.isEmpty(account.getLongNick())) {
                             VideoChatCustomManager.getInstance().getVideoChatPushHandler().showQuickReplyView(account.getLongNick(), videoChatMsgCache);
@@ -123,7 +168,7 @@
                 } else {
                     // The voice branch mirrors the video branch and differs only in the service
                     // method it calls.
-                    if (operation.useQuickReplyView()) {
+                    if (shouldUseQuickReplyView(operation)) {
                         IAccount account = AccountContainer.getInstance().getAccount(mIdentity);
                         if (account != null && !TextUtils.isEmpty(account.getLongNick())) {
                             VideoChatCustomManager.getInstance().getVideoChatPushHandler().showQuickReplyView(account.getLongNick(), videoChatMsgCache);
